The data tests leave a few holes. The helper that changes served files does nothing when the text it looks for is missing, so a test can go on against data that was never changed. Its match is also a regular expression rather than the literal text. Several paths have no test: a normal refresh after the meta date moves, a forced refresh while the server is down, and opening a store when there is no new data. Some existing cases also check only part of what they claim. The aim is to close these holes without loosening any check.

The test class copies the stub server folder into a temporary folder and serves that copy. It uses the private helper edit to simulate new data being published. Each test then reads the view model's bundle, its LiveData fields and the requests the server recorded. Almost every refresh test depends on edit: the forced-refresh test, the store test and the update-notice test all rewrite a value in rules.json or meta.json before they check what the app picked up.

The weak spot is edit. It reads the file, calls replaceFirst(from, to) and writes the result back. If the file does not contain `from`, replaceFirst returns the text unchanged and the helper stays silent. Suppose a stub file is reformatted one day so that meta.json writes its timestamp differently. Then edit("meta.json", "2026-12-08T06:00", "2026-12-09T06:00") changes nothing. A test that expects the old date to survive still passes, and it is no longer testing what its comment says. The comment above the call admits the second problem too: `from` is a regular expression, and it only matches literally because the current values happen to hold only digits, hyphens, letters and colons. `to` is a replacement pattern as well, so a `$` in it would be treated as a group reference.

I want edit to fail loudly when the text is missing, and to treat both values as plain text. I will read the content once and assert that it contains `from`, with a message that names the file and the text. Then I replace with Pattern.quote(from) and Matcher.quoteReplacement(to). I keep replaceFirst and do not switch to String.replace, because the update test's comment relies on only the first 116 in meta.json being replaced, and replace would change every occurrence. This needs imports of java.util.regex.Matcher and Pattern. The old comment about digits and hyphens would become false, so it turns into a short note that both values are quoted. For every existing call the result is the same. edit("rules.json", "2026-12-01", "2026-12-02") still turns the first "2026-12-01" into "2026-12-02". A call whose text is absent now fails right there instead of leaving the file unchanged.

Next are the tests that check less than they claim. The first test checks that a fresh sign-in loads 21 rules. Its offline relaunch only asserts the rules date "2026-12-01" and the snackbar text. The comment says the rules came from the local cache, but a cache holding the date and an empty list would pass. I will also assert the date right after sign-in, so the "earlier rules date" the comment mentions is pinned and not assumed. After the relaunch I will assert that the cached bundle still holds 21 rules.

In the forced-refresh test, refreshing is checked only after refresh(true). A normal refresh that leaves the flag stuck at true would go unnoticed, and so would a normal refresh that empties the list while keeping the date. After refresh(false) and waitIdle, I will assert that refreshing is false and that there are still 21 rules.

Now the gaps. The forced-refresh test shows one half of the rule: when meta.json keeps its date, a normal refresh does not fetch rules. The other half has no test of its own. When the meta timestamp moves forward, a normal refresh should fetch the new rules. The store test covers something close, but only through a tap on "小點超商". It mixes the view request with the sync, so a refresh that stopped comparing meta dates could hide behind the store path. I will add a test that advances "2026-12-08T06:00" to "2026-12-09T06:00" in meta.json and "2026-12-01" to "2026-12-09" in rules.json. It then calls refresh(false), waits, and expects "2026-12-09", 21 rules and refreshing back to false. Under the current code I expect this to pass. The comments in the forced-refresh and store tests suggest the meta date is what gates the fetch, but that still has to hold when the test runs.

The second gap is a refresh that fails. Only the launch path is tested offline. A forced refresh from a home screen that is already running, with the server stopped, is the case that is most likely to leave refreshing stuck at true or to replace the bundle with nothing. The new test stops the server and calls refresh(true). It expects the date "2026-12-01" and 21 rules to remain, refreshing to be false, and the same "[snackbar] 連不上網路" text the launch test reads. The snackbar on this path is probably the same one the launch shows. If the app reports a failed refresh differently, this assertion will show it, and the expectation can be changed on purpose.

Stopping the server inside a test is already done in the first test. The @After method then calls stop again, so a second stop is evidently safe, and the new offline test uses the same pattern.

The third gap is on the store path. Opening a store is only tested with new data published. The view request with no new data is not tested, and neither is the fact that an unchanged meta leaves the bundle alone. I will add a test that taps "小點超商" with the served files untouched. It checks that a post starting with "/api/view" was recorded and that the rules date and size are still "2026-12-01" and 21. This separates recording the view from syncing data.

The update-notice test starts by tapping "點這裡更新" without first checking that the notice was there, and it never checks that pendingUpdate was set to begin with. The assertNull after the relaunch only means something if the value was non-null before the dismissal. I will keep the view model from home. I will assert that its pendingUpdate is not null and that the banner text is printed, then tap as before. After raising versionCode to 117 I will also assert that pendingUpdate is non-null again, next to the existing banner check. That needs assertNotNull in the static imports. The local is declared once at home and then reassigned on each relaunch, as the later lines already do.

Take the offline forced refresh as a concrete run. Home loads rules dated "2026-12-01" with 21 entries. The server stops, refresh(true) fails, and the bundle should still read "2026-12-01" with 21 entries and refreshing false. A regression that clears the bundle on failure would show 0 rules, and a regression that forgets to reset the flag would show true. Neither is caught by any test today. For the normal-refresh test with both dates advanced, the bundle should read "2026-12-09". If the meta comparison broke, it would stay at "2026-12-01".

I am not changing the seen-changes test. Its expectations depend on the dates of the served changes, and beyond c-3 being the only one more than three days before 2026-11-22, I cannot pin them down without guessing. Adding cases there would rest on values I do not know. I am also leaving out a test that restarts the server mid-test, because I do not know whether LocalServer.start would come back on the address the app uses.

Every existing assertion stays in place. The edits only add checks, make edit stricter and literal, and add three tests that follow the existing style: AppRun.home with the setup-done preferences, Host.shown.waitIdle(20_000) after each asynchronous step, and the same casts on refreshing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,12 +57,16 @@
         server.stop();
     }
 
-    /** Changes a served file: replaces the first `from` with `to`. */
+    /**
+     * Changes a served file: replaces the first `from` with `to`. Fails when the file does not
+     * hold `from`, so a test cannot go on against data that was never changed.
+     */
     private void edit(String name, String from, String to) throws IOException {
         Path path = new File(data, name).toPath();
-        // replaceFirst treats from as a regular expression; the values passed here hold only
-        // digits, hyphens, letters and colons, so they match literally.
-        Files.writeString(path, Files.readString(path, StandardCharsets.UTF_8).replaceFirst(from, to));
+        String content = Files.readString(path, StandardCharsets.UTF_8);
+        assertTrue(name + " does not contain " + from, content.contains(from));
+        // Both values are quoted, so from matches literally and to is inserted as it stands.
+        Files.writeString(path, content.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
     }
 
     @Test
@@ -67,11 +74,13 @@
         WalletViewModel vm = AppRun.signIn();
         // The first start reads the whole rule list from the served rules.json.
         assertEquals(21, vm.getBundle().rules.size());
-        // With the server stopped, the relaunch still has the earlier rules date, so the rules
-        // came from the local cache, and a snackbar reports the lost connection.
+        assertEquals("2026-12-01", vm.getBundle().rulesUpdated);
+        // With the server stopped, the relaunch still has the earlier rules date and the whole
+        // list, so the rules came from the local cache, and a snackbar reports the lost connection.
         server.stop();
         vm = AppRun.launch();
         assertEquals("2026-12-01", vm.getBundle().rulesUpdated);
+        assertEquals(21, vm.getBundle().rules.size());
         assertTrue(Host.shown.print().contains("[snackbar] 連不上網路"));
     }
 
@@ -84,11 +93,41 @@
         vm.refresh(false);
         Host.shown.waitIdle(20_000);
         assertEquals("2026-12-01", vm.getBundle().rulesUpdated);
+        assertEquals(21, vm.getBundle().rules.size());
+        assertFalse((Boolean) vm.refreshing.getValue());
         vm.refresh(true);
         Host.shown.waitIdle(20_000);
         assertEquals("2026-12-02", vm.getBundle().rulesUpdated);
         // refreshing must be back to false once the forced refresh has finished.
         assertFalse((Boolean) vm.refreshing.getValue());
+    }
+
+    @Test
+    public void aNormalRefreshFetchesRulesOnceTheMetaDateAdvances() throws IOException {
+        WalletViewModel vm = AppRun.home("{\"setupDone\":true}");
+        // Both the meta timestamp and the rules date move forward, so even the normal refresh
+        // fetches the rules again.
+        edit("meta.json", "2026-12-08T06:00", "2026-12-09T06:00");
+        edit("rules.json", "2026-12-01", "2026-12-09");
+        vm.refresh(false);
+        Host.shown.waitIdle(20_000);
+        assertEquals("2026-12-09", vm.getBundle().rulesUpdated);
+        assertEquals(21, vm.getBundle().rules.size());
+        assertFalse((Boolean) vm.refreshing.getValue());
+    }
+
+    @Test
+    public void aForcedRefreshWithTheServerDownKeepsTheCachedRules() {
+        WalletViewModel vm = AppRun.home("{\"setupDone\":true}");
+        // A failed refresh leaves the loaded rules in place, clears refreshing and reports the
+        // lost connection.
+        server.stop();
+        vm.refresh(true);
+        Host.shown.waitIdle(20_000);
+        assertEquals("2026-12-01", vm.getBundle().rulesUpdated);
+        assertEquals(21, vm.getBundle().rules.size());
+        assertFalse((Boolean) vm.refreshing.getValue());
+        assertTrue(Host.shown.print().contains("[snackbar] 連不上網路"));
     }
 
     @Test
@@ -102,6 +141,17 @@
         Host.shown.waitIdle(20_000);
         assertTrue(server.posts.stream().anyMatch(p -> p.startsWith("/api/view")));
         assertEquals("2026-12-09", vm.getBundle().rulesUpdated);
+    }
+
+    @Test
+    public void openingAStoreWithoutNewDataRecordsTheViewAndKeepsTheRules() {
+        WalletViewModel vm = AppRun.home("{\"setupDone\":true}");
+        // Nothing is published, so the view is still recorded but the bundle stays as loaded.
+        Host.shown.tap("小點超商");
+        Host.shown.waitIdle(20_000);
+        assertTrue(server.posts.stream().anyMatch(p -> p.startsWith("/api/view")));
+        assertEquals("2026-12-01", vm.getBundle().rulesUpdated);
+        assertEquals(21, vm.getBundle().rules.size());
     }
 
     @Test
@@ -123,11 +173,14 @@
 
     @Test
     public void aDismissedUpdateStaysDismissedUntilANewerVersion() throws IOException {
-        AppRun.home("{\"setupDone\":true}");
+        WalletViewModel vm = AppRun.home("{\"setupDone\":true}");
+        // Before the dismissal the update is pending and its banner is shown.
+        assertNotNull(vm.pendingUpdate.getValue());
+        assertTrue(Host.shown.print().contains("點這裡更新"));
         Host.shown.tap("點這裡更新");
         Host.shown.tap("之後再說");
         // The dismissal survives a relaunch: no pending update and no banner.
-        WalletViewModel vm = AppRun.launch();
+        vm = AppRun.launch();
         assertNull(vm.pendingUpdate.getValue());
         assertFalse(Host.shown.print().contains("點這裡更新"));
         // edit replaces only the first 116 in meta.json; a higher versionCode than the dismissed
@@ -135,6 +188,7 @@
         edit("meta.json", "116", "117");
         vm = AppRun.launch();
         assertEquals(117, vm.getBundle().meta.versionCode);
+        assertNotNull(vm.pendingUpdate.getValue());
         assertTrue(Host.shown.print().contains("點這裡更新"));
     }
 }
